Tapping a student in the student selection list immediately makes that student current and restarts the app at MainActivity, clearing every screen behind it. There is no way to back out of an accidental tap, which is easy to make while scrolling a list of look-alike rows, and the only recovery is to find the list again and pick the right student. Parents should be able to turn on a confirmation that names the tapped student and their admission number before the switch happens. Screens that do not enable it should keep today's instant switch.

Right now the row's click listener does everything inline. It turns the tapped view into a layout position, reads that TeamModel from items, and writes its name to StudentSelection.selectedStudentString. It passes the student id, admission number and name to the SessionManager's emp id, emp number and first name setters. Then it starts MainActivity with NEW_TASK and CLEAR_TASK. A single touch rewrites the session and throws away the whole task, so a mistaken tap costs the user their place in the app and leaves the wrong child active.

The adapter already has a `Dialog dialog` field and imports android.app.Dialog, but nothing ever assigns or shows it. The class seems to have been meant to ask the user something. I want to use that field for the confirmation instead of adding a second one.

The switch must stay optional and off by default. The one caller builds the adapter with the three-argument constructor and `this`, and its behaviour has to stay exactly as it is. So I keep that constructor untouched. I add a four-argument overload that delegates to it and then sets a private boolean, plus a public setter for screens that prefer to toggle it after construction. With the boolean false, a tap goes straight to the switch, as it does today.

To let the tap either switch at once or wait for confirmation, I move the body of the switch into a private method, switchTo(TeamModel). It keeps the same four writes in the same order, the same intent, the same flags and the same comment about why NEW_TASK and CLEAR_TASK are set. The click listener then reads the TeamModel once and chooses between switchTo and a new askToSwitch.

I considered keeping the position and re-reading items.get(position) when the user confirms. That is worse, because the list could change while the dialog is open, and the confirmed switch would then hit a different student from the one the dialog named. Capturing the TeamModel at tap time means the dialog text and the written session always describe the same student.

A dialog needs a window token, which only an Activity provides. The comment beside the NEW_TASK flag suggests the adapter is written to cope with a non-Activity context. The caller passes `this`, which is probably an Activity, but I do not want the option to crash anywhere else. So canShowDialog() checks that the context is an Activity and is not finishing. If either check fails, the tap falls back to the immediate switch rather than throwing a BadTokenException. That fallback is deliberate: a working switch without confirmation beats a crash.

The dialog itself is an android.app.AlertDialog. It extends Dialog, so it fits the existing field, and it needs only the imports for Activity, AlertDialog and DialogInterface. The message reuses the adapter's own wording style: "Switch to " plus the name, then " (Admission No : " plus the admission number and ")?". It mirrors the "Admission No : " label the row already shows. The positive button, "Switch", calls switchTo with the captured student. The negative button, "Cancel", has a null listener, so it only dismisses and leaves StudentSelection and the SessionManager untouched. The strings are inline literals, like the labels in onBindViewHolder.

A double tap is the obvious edge case. Each tap would otherwise stack another dialog. askToSwitch therefore returns early when dialog is non-null and still showing. Once a dialog is dismissed, isShowing is false and the next tap builds a fresh one, so the stale reference left in the field does no harm.

The other edge case is the screen going away while the dialog is up, for example on rotation. A dialog that outlives its window leaks it. I override onDetachedFromRecyclerView to call super and then dismiss the dialog if it is showing. Its parameter shadows the recyclerView field, but the body only touches dialog, so that is harmless.

One thing I leave alone on purpose is the NO_POSITION case. getChildLayoutPosition can still return -1 during a layout change, and items.get then throws, as the existing comment says. That comment stays beside the position lookup because it remains true. Changing that behaviour is a separate fix and not part of adding a confirmation.

Take a list whose second row is a student named A with admission number 12, tapped from an Activity. With the three-argument constructor, the tap writes A to selectedStudentString, passes A's id, 12 and A to the three setters, and restarts at MainActivity, exactly as now. With the option on, the same tap writes nothing yet and shows "Switch to A (Admission No : 12)?". Choosing Switch performs those same writes and the same restart. Choosing Cancel leaves the session as it was and the list on screen. If the same adapter with the option on were given a non-Activity context, the tap would behave like the option-off case.

The header comment says a tap makes the student current and restarts the app, which stops being unconditionally true. I extend it to say that, with confirmation on, only a confirmed switch restarts. I also document the dialog field and the new boolean where they are declared.

A test should pin down the default path. With the three-argument constructor, a tap must start MainActivity with NEW_TASK and CLEAR_TASK and set all three SessionManager values, with no dialog shown. With confirmation on and an Activity context, a tap must show exactly one dialog and not touch the session. A second tap while it is showing must not add another. Cancel must leave the session unchanged, and Switch must produce the same session writes and intent as the default path. Detaching the adapter must dismiss an open dialog. With a plain application context and confirmation on, a tap must switch immediately.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists TeamModel students in item_student_parent; tapping one makes
- * that student current and restarts the app at MainActivity. The view holder binds its widgets
+ * that student current and restarts the app at MainActivity. When confirmation is switched on and
+ * the adapter runs inside a live Activity, the tap first asks the user to confirm the switch, and
+ * only a confirmed switch restarts the app. The view holder binds its widgets
  * once and wires the tap, while onBindViewHolder fills them for each position. The chosen student
  * is recorded in two places: the static StudentSelection.selectedStudentString and the
  * SessionManager. The SessionManager's emp id, emp number and first name setters receive the
@@ -8,8 +10,11 @@
  */
 package com.torrovo.holder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +39,14 @@
     private List<TeamModel> items;
     Context context;
     SessionManager sessionManager;
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one.
+     */
     Dialog dialog;
+    /**
+     * When true, a tap asks before switching. Off by default, so a tap switches at once.
+     */
+    private boolean confirmBeforeSwitch;
     /**
      * The tap handler uses this to turn the tapped view into a position in items.
      */
@@ -44,6 +56,16 @@
         this.items = items;
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    public StudentSelectionDashboardActivity(Context context, List<TeamModel> items, RecyclerView recyclerView,
+                                              boolean confirmBeforeSwitch) {
+        this(context, items, recyclerView);
+        this.confirmBeforeSwitch = confirmBeforeSwitch;
+    }
+
+    public void setConfirmBeforeSwitch(boolean confirmBeforeSwitch) {
+        this.confirmBeforeSwitch = confirmBeforeSwitch;
     }
 
 
@@ -71,19 +93,60 @@
                     // Uses the layout position of the tapped view. That position can be
                     // NO_POSITION (-1) during a layout change, and items.get then throws.
                     final int position = recyclerView.getChildLayoutPosition(view);
-                    StudentSelection.selectedStudentString = items.get(position).getName();
-                    sessionManager.setEmpId(items.get(position).getStudentId());
-                    sessionManager.setEmpNo(items.get(position).getAdmissionNo());
-                    sessionManager.setFirstName(items.get(position).getName());
-                    Intent i = new Intent(context, MainActivity.class);
-                    // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TASK
-                    // drops every screen of the old task, so back does not return to this list.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
+                    // The student is captured now, so a confirmed switch uses the one the
+                    // dialog names even if the list changes while it is open.
+                    TeamModel student = items.get(position);
+                    if (confirmBeforeSwitch && canShowDialog()) {
+                        askToSwitch(student);
+                    } else {
+                        switchTo(student);
+                    }
 
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given student current in StudentSelection and the SessionManager, then restarts
+     * the app at MainActivity.
+     */
+    private void switchTo(TeamModel student) {
+        StudentSelection.selectedStudentString = student.getName();
+        sessionManager.setEmpId(student.getStudentId());
+        sessionManager.setEmpNo(student.getAdmissionNo());
+        sessionManager.setFirstName(student.getName());
+        Intent i = new Intent(context, MainActivity.class);
+        // NEW_TASK lets startActivity work from a non-Activity context. CLEAR_TASK
+        // drops every screen of the old task, so back does not return to this list.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * A dialog needs a window to attach to, so confirmation is only possible from a live Activity.
+     * Otherwise a tap switches at once, as without confirmation.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void askToSwitch(final TeamModel student) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Switch student")
+                .setMessage("Switch to " + student.getName() + " (Admission No : " + student.getAdmissionNo() + ")?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        switchTo(student);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
     }
 
     @NonNull
@@ -122,6 +185,15 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An open confirmation must not outlive the screen it belongs to.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
